The armor texture lookup for the fortified netherite set runs every time a worn piece is drawn, so it runs for each piece on each entity every frame. Today every such call parses the full texture path string again and builds a new resource location. It always gets the same two answers. This is wasted work and garbage in a render path that runs all the time. The lookup should hand back ready-made texture locations instead. Each piece must still resolve to the same texture as now: leggings use layer_2, and the helmet, chestplate and boots use layer_1.

The method registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture, and the body of every override is a single ResourceLocation.parse call on a string literal. Three of the literals name fortifiednetheritearmorlayer1_layer_1.png and one, for the leggings, names fortifiednetheritearmorlayer1_layer_2.png. The stack, layer type, layer and original texture passed in are never read. So the result depends only on which piece was registered, yet the string is parsed again on every call.

That matters because getArmorTexture is called by the armor layer renderer whenever a piece is drawn. It runs once per visible piece per frame, and probably more than once when an item has several layers. Each call splits a long string at the colon, checks the namespace and path characters, and allocates a new ResourceLocation. The renderer then uses that object as a key for the texture lookup. With a few players in full sets, this is a steady stream of short-lived objects that carry the same value each time.

The fix follows from the shape of the code. The two possible answers are known when the class loads, so I parse each path once into a private static final field at the top of the class and have the overrides return those fields. ResourceLocation is immutable, so returning one shared instance to every caller is safe. The renderer may store it as a map key, and that is fine too. Parsing at class init also moves any malformed-path failure to class load, where it would show at once, instead of the first frame a piece is drawn. The two strings are the same ones used today, so neither throws.

I also stop creating four anonymous classes when two behaviours exist. Inside the method I build one extension that returns the layer_1 texture and one that returns layer_2. I pass the first to the helmet, chestplate and boots registrations and the second to the leggings. This removes two redundant classes and makes the layer mapping readable in the four registerItem lines.

I considered holding the two extension objects in static fields too, but I decide against it. The anonymous classes mention EquipmentClientInfo, which is a client-only type. The outer class also loads on a dedicated server, because the items are built from its nested classes. If those objects were created in a static initialiser, that client type could be pulled in on the server. Creating them inside the event handler keeps them lazy, as they are today, since that event only fires on the client. The ResourceLocation constants carry no such risk: ResourceLocation is common code, and ARMOR_MATERIAL already calls ResourceLocation.parse in the same static scope.

As an example, take a player wearing the chestplate. Today every frame calls ResourceLocation.parse("fortified_netherite_set:textures/models/armor/fortifiednetheritearmorlayer1_layer_1.png") and returns a new object, equal to but not the same as the one from the frame before. After the change, every frame returns the one layer_1 instance built at class load. For the leggings, today's call parses the layer_2 literal each time. Afterwards it returns the single layer_2 instance. The values the renderer sees are equal to what it sees now, so nothing drawn on screen changes.

Nothing else needs to change. The item registrations still pass FortifiedNetheriteArmorItem.Helmet::new and its siblings, and the constructor, ARMOR_MATERIAL and the nested classes stay as they are. The method's doc comment describes each piece getting its own registration and the layer_1/layer_2 split. That is still true, but I reword it to say that the two textures are parsed once and shared, so the shared instances are not mistaken for a bug.

A test should register the extensions and call getArmorTexture twice on the helmet's extension. Both calls should return the same instance, and it should equal the parsed layer_1 path. The leggings should give the layer_2 path. The chestplate and boots should give the same layer_1 instance as the helmet, whatever layer type, layer or original texture is passed in.

@@ -22,6 +22,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class FortifiedNetheriteArmorItem extends ArmorItem {
 	/**
+	 * Armor textures are looked up every time a worn piece is rendered, so the two possible
+	 * locations are parsed once here and the same instances are handed back on every call.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("fortified_netherite_set:textures/models/armor/fortifiednetheritearmorlayer1_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("fortified_netherite_set:textures/models/armor/fortifiednetheritearmorlayer1_layer_2.png");
+
+	/**
 	 * Durability multiplier 74 times the per-slot base: a chestplate gets 16 × 74 = 1184. Defence
 	 * is boots 6, leggings 12, chestplate 16, helmet 6. Enchantability is 30, toughness 3, and
 	 * each piece gives 0.2 knockback resistance, so a full set gives 0.8. The repair tag and the
@@ -33,30 +40,26 @@
 
 	/**
 	 * Each piece needs its own registration. Leggings point to layer_2 and the other three to
-	 * layer_1, matching the inner and outer armor layers the game draws.
+	 * layer_1, matching the inner and outer armor layers the game draws. The lookups run on
+	 * every render, so they return the pre-parsed texture locations, and pieces drawn on the
+	 * same layer share one extension.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions outerLayer = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return ResourceLocation.parse("fortified_netherite_set:textures/models/armor/fortifiednetheritearmorlayer1_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
-		}, FortifiedNetheriteSetModItems.FORTIFIED_NETHERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
+		};
+		IClientItemExtensions innerLayer = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return ResourceLocation.parse("fortified_netherite_set:textures/models/armor/fortifiednetheritearmorlayer1_layer_1.png");
+				return LAYER_2_TEXTURE;
 			}
-		}, FortifiedNetheriteSetModItems.FORTIFIED_NETHERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return ResourceLocation.parse("fortified_netherite_set:textures/models/armor/fortifiednetheritearmorlayer1_layer_2.png");
-			}
-		}, FortifiedNetheriteSetModItems.FORTIFIED_NETHERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return ResourceLocation.parse("fortified_netherite_set:textures/models/armor/fortifiednetheritearmorlayer1_layer_1.png");
-			}
-		}, FortifiedNetheriteSetModItems.FORTIFIED_NETHERITE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(outerLayer, FortifiedNetheriteSetModItems.FORTIFIED_NETHERITE_ARMOR_HELMET.get());
+		event.registerItem(outerLayer, FortifiedNetheriteSetModItems.FORTIFIED_NETHERITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(innerLayer, FortifiedNetheriteSetModItems.FORTIFIED_NETHERITE_ARMOR_LEGGINGS.get());
+		event.registerItem(outerLayer, FortifiedNetheriteSetModItems.FORTIFIED_NETHERITE_ARMOR_BOOTS.get());
 	}
 
 	/**
